The scale-and-fade popup animation picks its pivot from the view's size only once, when the popup is being set up. If the popup is laid out later than that, or its content grows or shrinks while it is open, the pivot stays at a point that no longer matches the chosen corner or centre, and the popup opens from or collapses towards the wrong spot. The pivot should stay correct for the view's current size from the start of the show animation until the dismiss animation has finished. Popups whose size never changes should look as they do now.

The class comment lays out the sequence: initAnimator collapses the view and defers setting the pivot until after layout, animateShow grows it, and animateDismiss shrinks it back. The pivot comes from setPivot, which reads getMeasuredWidth and getMeasuredHeight at the moment it is called and stores absolute pixel values on the view. Neither animateShow nor animateDismiss does anything about the pivot, so both scale around whatever that one deferred call has left behind.

A stored pixel pivot is only right for the size it is computed from. Take ScaleAlphaFromRightBottom on a view of 300 by 400. setPivot stores (300, 400), the bottom right corner. If the content then grows so that the view is 300 by 600, the corner is at (300, 600), but the pivot is still (300, 400). On dismiss the popup shrinks towards a point on its right edge, 200 px above the corner it is supposed to fold into. ScaleAlphaFromCenter suffers in the same way: the stored pivot is (150, 200) while the new centre is (150, 300).

The other weak spot is timing. The existing comment on setPivot says the measured size is zero before layout. If the deferred call runs while the view is still unmeasured, every one of the named values yields (0, 0), so a popup meant to open from its centre or right edge opens from its top left corner. Nothing corrects that afterwards, because nothing looks at the size again.

The simplest remedy is to call setPivot once more at the start of each animation. That helps a popup which has changed size while sitting open, but not one that is laid out for the first time, or resized, while an animation is already running. What I want is for the pivot to follow the size, and View already announces that through OnLayoutChangeListener. The listener receives old and new bounds, so it can compare widths and heights and call setPivot only when one of them differs. A pure move, with the same width and height, leaves the pivot alone, which is right because the pivot is relative to the view itself.

Since the listener knows the new size, setPivot takes a width and a height instead of asking the view. The switch keeps its cases and its arithmetic, including the integer division for the centre, so a 301 px wide view still pivots at x 150. applyInitialPivot is public and static, so other code may call it; it keeps its signature and passes the measured size, which gives the same values as today. With the new lines, the 300 by 400 view that becomes 300 by 600 gets (300, 600) for the bottom right corner and (150, 300) for the centre as soon as the layout pass reports the change.

I register the listener in animateShow, after setting the pivot once from the current measured size. That first call covers any size change between setup and show. If the size is still zero at that point the pivot is briefly (0, 0), but the first real layout is itself a change from zero to something, so the listener puts it right. Showing twice without a completed dismiss must not register it twice, so I remove it before adding it; removing a listener that is not registered is harmless.

The listener has to go away again, because a view could be handed to another animator with a different PopupAnimation value, and a leftover listener would then pull the pivot back to the old corner. Removing it at the start of animateDismiss is too early, since a resize during the collapse should still be followed. So I remove it in a withEndAction on the dismiss animation. ViewPropertyAnimator does not run that action when the animation is cancelled, so a show that interrupts a dismiss keeps following the size, and its own registration would restore the listener in any case.

Moving the pivot of a popup that is fully open has no visible effect, because at a scale of 1 the pivot does not influence where anything is drawn. The adjustment only matters once the scale leaves 1, so there is no jump when the content changes while the popup is simply being displayed. In the middle of an animation the pivot does move at once, but that happens in the same layout pass that changes the view's bounds, and the new point is the correct one for them.

Values outside the five named cases still fall through to the default branch, so the listener and the call in animateShow leave their pivot untouched. One difference for callers is that, for the five named values, a pivot set by hand on the view after setup is now overwritten on show and on each size change. I think that is acceptable, as choosing one of those values is a request for that particular pivot, but it is worth checking that no popup relies on doing so.

A test should lay a view out at 300 by 400, start the show, lay it out again at 300 by 600 and expect (300, 600) for the bottom right value and (150, 300) for the centre. It should also start the show before any layout and expect the right pivot once the layout arrives. A third case should let a dismiss finish, resize the view and check that the pivot no longer moves, and a fourth should show again during a dismiss and check that it still does.

@@ -2,7 +2,8 @@
  * Pops a popup view in and out by scaling and fading it together around a pivot chosen from the
  * PopupAnimation value. initAnimator must run first: it collapses the view to zero scale and alpha
  * and defers setting the pivot until after layout. animateShow then grows the view to full size
- * with a slight overshoot, and animateDismiss shrinks it back to zero without one.
+ * with a slight overshoot, and animateDismiss shrinks it back to zero without one. From the start
+ * of animateShow until a dismiss animation has finished, the pivot follows the size of the view.
  */
 package unnamed;
 
@@ -15,36 +16,52 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 
 public class ScaleAlphaAnimator extends PopupAnimator {
+    /**
+     * Moves the pivot whenever a layout pass gives the view a new size, so that it stays on the
+     * chosen corner or centre. A layout that only moves the view leaves the pivot alone.
+     */
+    private final View.OnLayoutChangeListener pivotUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                setPivot(width, height);
+            }
+        }
+    };
+
     public ScaleAlphaAnimator(View target, PopupAnimation popupAnimation) {
         super(target, popupAnimation);
     }
 
 
     /**
-     * Uses the measured size, which is zero before layout. The centre pivot uses integer division,
+     * Sets the pivot for a view of the given size. The centre pivot uses integer division,
      * so a view 301 px wide pivots at x 150.
      */
-    private void setPivot() {
+    private void setPivot(int width, int height) {
         switch (popupAnimation) {
             case ScaleAlphaFromCenter:
-                targetView.setPivotX(targetView.getMeasuredWidth() / 2);
-                targetView.setPivotY(targetView.getMeasuredHeight() / 2);
+                targetView.setPivotX(width / 2);
+                targetView.setPivotY(height / 2);
                 break;
             case ScaleAlphaFromLeftTop:
                 targetView.setPivotX(0);
                 targetView.setPivotY(0);
                 break;
             case ScaleAlphaFromRightTop:
-                targetView.setPivotX(targetView.getMeasuredWidth());
+                targetView.setPivotX(width);
                 targetView.setPivotY(0);
                 break;
             case ScaleAlphaFromLeftBottom:
                 targetView.setPivotX(0);
-                targetView.setPivotY(targetView.getMeasuredHeight());
+                targetView.setPivotY(height);
                 break;
             case ScaleAlphaFromRightBottom:
-                targetView.setPivotX(targetView.getMeasuredWidth());
-                targetView.setPivotY(targetView.getMeasuredHeight());
+                targetView.setPivotX(width);
+                targetView.setPivotY(height);
                 break;
             // Any other animation value leaves the view's existing pivot untouched.
             default:
@@ -55,6 +72,12 @@
 
     @Override
     public void animateShow() {
+        // The size may have changed since initAnimator, or may still be zero. In the second case
+        // the listener corrects the pivot on the first layout.
+        setPivot(targetView.getMeasuredWidth(), targetView.getMeasuredHeight());
+        // Removing first keeps a repeated show from registering the listener twice.
+        targetView.removeOnLayoutChangeListener(pivotUpdater);
+        targetView.addOnLayoutChangeListener(pivotUpdater);
         targetView.animate()
                 .scaleX(1f).scaleY(1f).alpha(1f)
                 .setDuration(XPopup.getAnimationDuration())
@@ -84,11 +107,20 @@
                 .scaleX(0f).scaleY(0f).alpha(0f)
                 .setDuration(XPopup.getAnimationDuration())
                 .setInterpolator(new FastOutSlowInInterpolator())
+                // Not run if a new show cancels the dismiss, so the pivot is still followed then.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        targetView.removeOnLayoutChangeListener(pivotUpdater);
+                    }
+                })
                 .withLayer()
                 .start();
     }
 
     public static void applyInitialPivot(ScaleAlphaAnimator scaleAlphaAnimator) {
-        scaleAlphaAnimator.setPivot();
+        View target = scaleAlphaAnimator.targetView;
+        // The measured size is zero before layout.
+        scaleAlphaAnimator.setPivot(target.getMeasuredWidth(), target.getMeasuredHeight());
     }
 }
